When a live room is decoded, nothing records which elements the payload actually contained. A room that arrives without last_seq looks exactly like one that sends 0, and the other optional elements blur in the same way. When decoding breaks off because a required element is missing or an unexpected element index turns up, no log line says which room it was or what had been read by then.

Make room decoding leave enough in the log to answer those questions. Routine detail must stay quiet by default, and decoded values and thrown errors must stay as they are.

The decoder keeps a precise record of what it reads: seen is an int with one bit per element. Once input.endStructure returns, that mask goes straight into the RoomDto constructor, and nothing in those lines reports it. From then on a caller holds only values. The comment on getLastSeq admits the consequence: the getter gives 0 when last_seq was absent, and a payload that sends 0 gives the same long.

That matters because the room polling code reads dto.lastSeq straight after fetching a room and then walks the gifts in order of their own seq. If the sequence is unexpectedly 0, the first thing I want to know is whether the server sent 0 or left the element out. The object cannot tell me, and the mask that could is gone by then. The same question arises for any optional element with a default, where absence and an ordinary value end up looking alike.

The failing paths have a related gap. An index the switch does not recognise goes to UnknownFieldHelper.throwUnknown with nothing but the index, so whatever that helper says, it cannot know the room or how far decoding had got. If a required element is missing, the constructor most likely throws from the mask alone, so live_id is probably not part of that message either, even when it was read correctly. In both cases deserialize already holds liveId and seen in locals at the right moment.

So the reporting belongs in deserialize, while both locals are alive. I could keep the mask on RoomDto and expose it, but that puts a decoding detail into a value object and raises awkward questions about equality and about instances built without any decoding. Logging from the mask-taking constructor is possible too, but a constructor that only checks the mask and assigns fields is a poor home for it, and it would still leave the unknown index uncovered. One call after endStructure and one in the default branch cover both situations.

For the text I translate the mask into wire names using the descriptor instead of printing a raw integer. SerialDescriptor offers getElementsCount and getElementName, and the bits follow the descriptor's indices, so a short loop is enough and no second list of names has to be kept in step. The loop stops at the element count, which means passing ~seen is safe: the high bits that the inversion sets are never visited. An empty selection reads "none", so a line never ends in a dangling colon.

Levels need some care. Rooms are fetched by polling, so a visible line for every decode would flood the log, and absent optional elements are perfectly legal. That report goes out at FINE, behind an isLoggable check so the names are not even assembled when the level is off. A missing required element or an unexpected index means decoding is about to fail, so those are warnings. I use java.util.logging because it is in the standard library and needs no new dependency. Only live_id, element names and an unexpected index are written; titles, descriptions and other room contents stay out.

Take a payload whose only element is live_id with the value "a1". The mask is 1, and today it goes into the constructor with no trace in the log. With the new lines a warning comes first, reading "Room live_id=a1 lacks required elements: state; received: live_id", and then the same constructor call runs with the same arguments, so whatever it throws is unchanged. If live_id itself is the missing one, the warning prints live_id=null, which is accurate and still lists what did arrive.

Now take a room that carries every element except last_seq, which gives a mask of 458751. Today getLastSeq returns 0 and that is all anyone learns. Afterwards it still returns 0, but with FINE enabled the log says that room falls back to defaults for last_seq. A room that really sends 0 has the bit set, and if nothing else is absent its line ends in "none". I prefer writing that line to staying silent, because silence could equally mean the level is off.

There are limits. An exception thrown while a single element's value is being read leaves deserialize before either report is reached, and I leave that path alone; covering it would mean wrapping the whole read loop. The log also describes the payload, not the sender's intent: a writer that omits default values will show up as absent elements, which is correct. An explicit null counts as received as long as the decoder sets the bit for it, which is worth checking. If the fetch helper retries a failed decode, the warning probably repeats once per attempt, and I find that acceptable.

A test should attach a handler to the logger named after RoomDto. It should pin the state-only warning for mask 1, check that the exception still arrives, and check that last_seq is named at FINE when absent but not when sent as 0. It should also confirm that a room missing only optional elements writes nothing at INFO. I extend the getLastSeq comment as well, since that is where someone puzzled by a 0 is likely to look.

@@ -13,6 +13,8 @@
 package com.fennetec.android.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -299,6 +301,11 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Receives the decode reports. They carry live_id and element names only, never the other
+         * contents of a room.
+         */
+        private static final Logger LOGGER = Logger.getLogger(RoomDto.class.getName());
 
         @Override
         public void serialize(Encoder encoder, Object value) {
@@ -323,6 +330,41 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Reports which elements a finished decode pass did not read, while the mask is still at
+         * hand. Example: seen = 1 (only live_id) warns that state is missing, and seen = 458751
+         * (every bit but 16) names last_seq at FINE.
+         */
+        private static void logAbsentElements(String liveId, int seen) {
+            // The mask 3 is the same required mask the decoding constructor checks.
+            if ((seen & 3) != 3) {
+                LOGGER.warning("Room live_id=" + liveId + " lacks required elements: "
+                        + elementNames(~seen & 3) + "; received: " + elementNames(seen));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Rooms are decoded often and absent optional elements are legal, so this stays
+                // below the default level.
+                LOGGER.fine("Room live_id=" + liveId + " falls back to defaults for: " + elementNames(~seen));
+            }
+        }
+
+        /**
+         * Lists the wire names of the elements whose bits are set in mask, or "none". Bits beyond
+         * the descriptor's element count are ignored.
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
@@ -454,11 +496,15 @@
                         break;
                     // Any index outside 0 to 18 is handed to UnknownFieldHelper.throwUnknown.
                     default:
+                        LOGGER.warning("Unexpected element index " + index + " in room live_id=" + liveId
+                                + "; received: " + elementNames(seen));
                         UnknownFieldHelper.throwUnknown(index);
                         return null;
                 }
             }
             input.endStructure(descriptor);
+            // Must run before the constructor, which throws when a required element is missing.
+            logAbsentElements(liveId, seen);
             return new RoomDto(seen, liveId, state, title, features, myRole, myRestriction, viewerCount, likeCount, chatMode, paused, about, pinned, goals, poll, highlightedQuestion, gifts, lastSeq, topGifters, club, null);
         }
 
@@ -636,7 +682,8 @@
     }
 
     /**
-     * 0 when last_seq was absent.
+     * 0 when last_seq was absent, which looks the same as a sent 0. The decode report that
+     * $serializer logs at FINE tells the two apart.
      */
     public final long getLastSeq() {
         return this.lastSeq;
